The rank fragment's four feeds are wired up with four hand-copied observers that differ only in which slot of the list they write. The four slots are also built by hand in initView and cleared by hand in clearAdapterData. So every change to how a result is handled has to be made four times, and a slip in one copy, such as a wrong index, would quietly put one feed's rows in another feed's place. Each slot's result handling should live in one place, and the slot count should be stated once. Nothing on screen, in the requests or on the event bus should change.

Today bindEvent registers four anonymous Observer<LiveDataResult<ProphecyListBean>> instances, one on each of rankData1 to rankData4. Their bodies are the same: call hidePageLoading, return on a null result, and on success clear one slot of list, add result.getData().getList() to it and call adapter.notifyDataSetChanged. The only difference is the literal index passed to list.get, from 0 to 3. Only the first copy carries the explanatory comment. The other three just point back to it with a "Same handling as the first feed" line.

The same number four is also written out in two other places. initView declares rankingBeans to rankingBeans3 as four separate ArrayList locals and adds them one by one after list.clear(). clearAdapterData clears adapter.getData().get(0) through get(3) on four separate lines. The three places have to agree: the observers index slots 0 to 3, initView must create exactly those four, and clearAdapterData must clear exactly those four. Nothing in the code ties them together. Each is a separate run of hand-typed indices.

I want a single private method that takes the slot index and returns the observer for that slot. The body matches what the four copies do today, with list.get(slot) in place of the literal. The parameter is final so the anonymous class can capture it, and that stays valid however the project's Java level treats effectively-final locals. bindEvent then shrinks to four one-line registrations, rankData1 with 0 up to rankData4 with 3, and one comment stating that pairing. The explanation that used to sit in the first observer moves to the new method's doc comment, so it still describes the only place where the handling lives.

I considered having the helper take the LiveData itself and call observe inside it. That would need the declared type of rankData1 to rankData4, which is defined in ExpertCelebrityVM2 and is probably a MutableLiveData, but I would have to check that and add an import. Returning the Observer keeps the existing mPresenter.rankDataN.observe(this, ...) calls exactly as they are written now. It needs no new import, since Observer and LiveDataResult are already imported. Every call still creates a fresh observer instance, just as each anonymous class expression did, so no observer object is shared between the four LiveData sources.

For the count I add a private static final int RANK_SLOT_COUNT of 4 next to list, with a short doc comment tying it to the four feeds. initView then clears list and adds RANK_SLOT_COUNT new empty ArrayLists in a loop. The four named locals go away, since nothing else used them. I write the type argument out on the ArrayList so it compiles regardless of the target's inference rules. clearAdapterData loops slot from 0 while it is below RANK_SLOT_COUNT and clears adapter.getData().get(slot). It keeps its existing guard of a non-null, non-empty data list.

I deliberately do not turn clearAdapterData into a loop over every entry of getData(). That would change behaviour: today a non-empty list with fewer than four entries throws IndexOutOfBoundsException, and the method's doc comment says so. Keeping the fixed count and the same get calls leaves that behaviour and the comment true. The comment in initView about four fresh slots, and about a second call leaving four rather than eight, still holds because list.clear() still runs first. I only reword it slightly to say the slots are one per feed.

Take an example. rankData3 delivers a successful result whose list holds two RankingBean entries. Today the third anonymous observer hides the loader, clears list.get(2), adds the two entries and notifies the adapter. Under the new lines, rankObserver(2) does the same steps with slot equal to 2, so list.get(2) ends up holding the same two entries and the same notify follows. A second example: rankData1 delivers a failed result. Both versions call hidePageLoading, see isSuccess() false, and leave list.get(0) with whatever rows it had.

Edge cases stay as they are. A null result still hides the loader and returns before touching list. A success with a null getList() would still throw inside addAll, as the comment notes it is assumed non-null. The ordering across feeds is unchanged because registration order in bindEvent is unchanged. The event-bus observers for the refresh and load-more keys, the placeholder retry and the login and logout reloads below the feed observers are left alone.

Nothing outside the class changes. newInstance, the overridden hooks and the field names stay. MaterialHomeFragment2 still adds MaterialRankFragment.newInstance() to its fragments the same way. The new method and constant are private, so no other file can come to depend on them by accident.

A test should pin down that each rankDataN result lands in slot N minus one and in no other slot. A simple approach is to post distinct lists to all four LiveData sources and check each inner list of the adapter's data. It should also confirm that a failed or null result leaves a slot's earlier rows in place while still hiding the page loader. Finally, it should check that calling initView twice still leaves exactly RANK_SLOT_COUNT empty slots, and that clearAdapterData empties all four after they have been filled.

@@ -56,6 +56,10 @@
      */
     List<List<ProphecyListBean.RankingBean>> list = new ArrayList<>();
     /**
+     * Number of rank feeds, rankData1 to rankData4, and so the number of slots in list.
+     */
+    private static final int RANK_SLOT_COUNT = 4;
+    /**
      * True between the load-more start and end bus events; while it is set, a pull-to-refresh is
      * closed at once instead of reloading.
      */
@@ -73,10 +77,9 @@
     private void clearAdapterData() {
         if (adapter != null) {
             if (adapter.getData() != null && adapter.getData().size() > 0) {
-                adapter.getData().get(0).clear();
-                adapter.getData().get(1).clear();
-                adapter.getData().get(2).clear();
-                adapter.getData().get(3).clear();
+                for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+                    adapter.getData().get(slot).clear();
+                }
             }
         }
     }
@@ -101,68 +104,34 @@
         LiveEventBus.get("KEY_REFRESH_EVENT_START_XX", Integer.class).post(0);
     }
 
-    @Override
-    protected void bindEvent() {
-
-        mPresenter.rankData1.observe(this, new Observer<LiveDataResult<ProphecyListBean>>() {
-            @Override
-            public void onChanged(LiveDataResult<ProphecyListBean> result) {
-                // Results that are null or failed are skipped, so that feed keeps whatever rows it
-                // already had. On success, getData().getList() is taken as non-null. Any answer
-                // ends the page loading.
-                hidePageLoading();
-                if (result == null) return;
-                if (result.isSuccess()) {
-                    list.get(0).clear();
-                    list.get(0).addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        // Same handling as the first feed, writing slot 1.
-        mPresenter.rankData2.observe(this, new Observer<LiveDataResult<ProphecyListBean>>() {
+    /**
+     * Builds the observer for one rank feed, writing its results into the given slot of list.
+     * Results that are null or failed are skipped, so that feed keeps whatever rows it already
+     * had. On success, getData().getList() is taken as non-null. Any answer ends the page loading.
+     */
+    private Observer<LiveDataResult<ProphecyListBean>> rankObserver(final int slot) {
+        return new Observer<LiveDataResult<ProphecyListBean>>() {
             @Override
             public void onChanged(LiveDataResult<ProphecyListBean> result) {
                 hidePageLoading();
                 if (result == null) return;
                 if (result.isSuccess()) {
-                    list.get(1).clear();
-                    list.get(1).addAll(result.getData().getList());
+                    list.get(slot).clear();
+                    list.get(slot).addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
                 }
-
-            }
-        });
-
-        // Same handling as the first feed, writing slot 2.
-        mPresenter.rankData3.observe(this, new Observer<LiveDataResult<ProphecyListBean>>() {
-            @Override
-            public void onChanged(LiveDataResult<ProphecyListBean> result) {
-                hidePageLoading();
-                if (result == null) return;
-                if (result.isSuccess()) {
-                    list.get(2).clear();
-                    list.get(2).addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        // Same handling as the first feed, writing slot 3.
-        mPresenter.rankData4.observe(this, new Observer<LiveDataResult<ProphecyListBean>>() {
-            @Override
-            public void onChanged(LiveDataResult<ProphecyListBean> result) {
-                hidePageLoading();
-                if (result == null) return;
-                if (result.isSuccess()) {
-                    list.get(3).clear();
-                    list.get(3).addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+            }
+        };
+    }
+
+    @Override
+    protected void bindEvent() {
+
+        // Each feed fills the slot of the same position, rankData1 slot 0 up to rankData4 slot 3.
+        mPresenter.rankData1.observe(this, rankObserver(0));
+        mPresenter.rankData2.observe(this, rankObserver(1));
+        mPresenter.rankData3.observe(this, rankObserver(2));
+        mPresenter.rankData4.observe(this, rankObserver(3));
 
         // Closes the pull-to-refresh whenever this event arrives, whatever its value.
         LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).observe(this, new Observer<Integer>() {
@@ -272,17 +241,12 @@
         recycler.setLayoutManager(layoutmanager);
         adapter = new MaterialRankAdapter();
         recycler.setAdapter(adapter);
-        // Four fresh empty slots are made on each call; list is cleared first so a second call
-        // leaves exactly four, not eight.
-        List<ProphecyListBean.RankingBean> rankingBeans = new ArrayList<>();
-        List<ProphecyListBean.RankingBean> rankingBeans1 = new ArrayList<>();
-        List<ProphecyListBean.RankingBean> rankingBeans2 = new ArrayList<>();
-        List<ProphecyListBean.RankingBean> rankingBeans3 = new ArrayList<>();
+        // Four fresh empty slots, one per feed, are made on each call; list is cleared first so a
+        // second call leaves exactly four, not eight.
         list.clear();
-        list.add(rankingBeans);
-        list.add(rankingBeans1);
-        list.add(rankingBeans2);
-        list.add(rankingBeans3);
+        for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+            list.add(new ArrayList<ProphecyListBean.RankingBean>());
+        }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
 
